A scenario builds its scene at the place LightSite hands it, but releasing the site only puts back things like the clock and the weather. Every block the scene placed or replaced stays, so the next scenario claimed from the same spot starts among the leftovers unless the scenario cleans up by hand. Let a scenario say, when it claims the site, which box around the returned block it is going to build in, and have the release return the blocks in that box to what they were. Scenarios that claim the site the way they do today must see no difference.

The release method says it puts the world back the way the claim found it, but what it goes on to restore is state such as the clock and the weather parameters. The remembered values are of the same kind: raining, thundering, the random tick speed. Nothing here holds a block. Yet the claim's return value is a block position, computed from the remembered home, and its purpose is to have something built around it. So the change a scenario is most certain to make is the one the release does not undo.

The leftovers matter because the returned position depends only on home and a fixed offset. Two scenarios run one after the other from the same starting place get the same block back, and the second builds into whatever the first one left. The scenarios that use this class, such as the frame seams, OIT and render bench ones, claim an origin and release it in a teardown step. Some of them probably clear their own blocks somewhere; that still has to be checked before any of them moves to the new form, and it does no harm if they keep doing it.

The release cannot guess how far a scene reaches, so the scenario has to say. I add a second form of claim that takes two corners counted from the returned block. The alternative is a separate method for remembering blocks, to be called after the claim, but that invites a wrong order: the release returns at once when home is null, so blocks remembered without a claim would never come back. With the corners passed to the claim itself, the ordinary claim always runs first and home is set by the time the first block is read. Corners relative to the origin are also the only ones a caller can know beforehand, since the origin is what the call returns.

Filling the box with air on release would be shorter, but it is wrong wherever the site is not empty. The returned block sits one below the player's height, so on flat ground it is probably the ground itself, and clearing it would leave a hole. Remembering each state handles ground and air alike. For a box from (-8, 0, -8) to (8, 8, 8) that means 17 by 9 by 17, or 2601 entries, which is small for a test helper.

Take a scene that puts stone one block above the origin, where there was air. Under the present lines the release sets the clock and weather and the stone remains, so the next claim from the same place returns an origin with stone on top of it. With the box above passed to the claim, the map holds air for that position, the release writes air there, and the next scenario finds the spot as the first one did. If the scene also replaces the origin block, say grass with glass, the grass comes back too, because the corners are included.

A scenario may claim more than once, with the same box or an overlapping one, after it has begun to build. A plain put would then overwrite the remembered grass with the scene's glass, so I use putIfAbsent and the earliest state wins. The positions that betweenClosed hands out are one mutable object moved along, so each key needs an immutable copy; otherwise the map would be keyed by a position that keeps changing.

The release works from the level the player is in at that moment. For blocks that is dangerous: had the player changed dimension, the remembered states would be written over unrelated terrain. I therefore key the map by GlobalPos and look up the level for each entry. The clock keeps using the player's level as it does now; that is a separate question and I leave it alone.

How the blocks are written matters as well. With ordinary updates, a torch put back before its wall could pop off, and a replaced block could drop items. I pass the flags that tell clients, skip shape updates and suppress drops, so the order of the entries does not matter. This happens ahead of the clock and weather, and the map is cleared afterwards so that the next claim starts fresh. Two limits belong in the comments: only block states are kept, so a container that the scene replaces comes back empty, and anything built outside the box stays. The release comment needs that correction in any case, since its promise is too broad today.

A test should claim a box over mixed ground, change blocks on both corners and inside, claim the same box again, release, and compare every state with a snapshot taken beforehand. It should also place one block outside the box and find it still there, and check that the one-argument claim returns the same position and restores no blocks.

@@ -1,11 +1,17 @@
 package com.lowdragmc.photon.uitest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gamerules.GameRules;
 import net.minecraft.world.level.saveddata.WeatherData;
 import net.minecraft.world.phys.Vec3;
@@ -30,6 +36,9 @@
     private static boolean raining;
     private static boolean thundering;
     private static int randomTickSpeed;
+
+    /** The blocks of the claimed boxes as they were before the scene, each with its dimension. */
+    private static final Map<GlobalPos, BlockState> before = new LinkedHashMap<>();
 
     private LightSite() {}
 
@@ -64,12 +73,45 @@
         return BlockPos.containing(home).below().offset(OFFSET, 0, 0);
     }
 
-    /** Puts the world back the way {@link #claim} found it. */
+    /**
+     * Claims the site as {@link #claim(ServerPlayer)} does, and remembers every block of a
+     * box around it, so that {@link #release} takes the scene down again. A block that is
+     * claimed more than once keeps the state the first of those claims found.
+     * <p>
+     * Only block states are kept: a container that the scene replaces comes back empty.
+     *
+     * @param from one corner of the box, counted from the returned block
+     * @param to   the opposite corner, counted the same way; both corners belong to the box
+     * @return the same block as {@link #claim(ServerPlayer)}
+     */
+    static BlockPos claim(ServerPlayer player, Vec3i from, Vec3i to) {
+        BlockPos origin = claim(player);
+        ServerLevel level = player.level();
+        for (BlockPos pos : BlockPos.betweenClosed(origin.offset(from), origin.offset(to))) {
+            // the loop moves one mutable position along, so the key needs its own copy
+            before.putIfAbsent(GlobalPos.of(level.dimension(), pos.immutable()), level.getBlockState(pos));
+        }
+        return origin;
+    }
+
+    /**
+     * Puts the world back the way the claim found it. Blocks come back only inside the boxes
+     * given to {@link #claim(ServerPlayer, Vec3i, Vec3i)}; anything built elsewhere stays.
+     */
     static void release(ServerPlayer player) {
         if (home == null) return;
 
         ServerLevel level = player.level();
         MinecraftServer server = level.getServer();
+        // no shape updates and no drops, so nothing pops off before its support is back
+        int flags = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE | Block.UPDATE_SUPPRESS_DROPS;
+        for (Map.Entry<GlobalPos, BlockState> kept : before.entrySet()) {
+            GlobalPos at = kept.getKey();
+            // the player may have changed dimension since the claim
+            server.getLevel(at.dimension()).setBlock(at.pos(), kept.getValue(), flags);
+        }
+        before.clear();
+
         if (dayTime != null) {
             TestClock.set(level, dayTime);
         }
